The coupon dialog looks up its QR code address only once, while it is being built. If that lookup fails, the remembered code already on screen is replaced by the generic guide page's code, and nothing tries again. If the dialog is closed before the answer arrives, showing it again never resumes the lookup. Please tie the lookup to showing: start it on every show, fetch nothing for a dialog that is only built, and stop everything on dismiss. A lookup that brings no address should keep the remembered code and be tried again a few times while the dialog stays open.

The QR code is the whole point of this dialog, and at present its lookup gets exactly one chance. The constructor calls loadQrCode, which draws the address remembered under mine_coupon_qrcode_url and then subscribes to QrCodeUrlRepository.fetchQrCodeUrl. Neither show nor any callback calls loadQrCode again, so whatever that single request produces is final for the life of the object.

The first consequence concerns failure. onError renders qrCodeUrl without looking at cachedQrcodeUrl, so a brief network problem replaces a remembered code, which came from an earlier successful lookup, with the unresolved guide page. The empty-result branch in handleQrCodeUrl treats the same situation differently: it falls back to qrCodeUrl only when the cache is empty as well. Two outcomes that both mean "no address this time" should not lead to different pictures.

The second consequence concerns reuse. dismiss unsubscribes the request, which is right, but show only starts the loading animation, records showStartTime and logs the enter event. If the dialog is dismissed before the answer arrives and is then shown again, nothing asks for the address any more. With an empty cache the image then stays blank for good. I have not confirmed that a caller keeps an instance around, but a Dialog permits it, and this class should handle it.

The fix for reuse is to move the call from the constructor into show. I place it after super.show and after showStartTime is taken. If super.show throws because the activity is gone, no request or timer has been started that dismiss would have to clean up, and the stay time is measured from the same point as before. The remembered code should still be in place for the first frame in practice, because the load is requested in the same main-thread pass as the show, although AsyncQrCodeLoader probably finishes its work slightly later.

The cost is that a dialog built well ahead of its show no longer gets a head start. I accept that, because the remembered address covers the wait in the usual case, and a dialog that is built but never shown no longer spends a request. Keeping the constructor call and adding another in show would send two requests for the ordinary build-then-show sequence, and the second would cancel the first.

For retries I split the function in two. loadQrCode prepares one showing: it resets requestCount, clears renderedQrCodeUrl, draws the remembered address and makes the first request. requestQrCodeUrl performs a single attempt and is also what the retry Runnable calls. Without the split, every retry would reset its own counter and redraw the remembered code.

A retry is scheduled on a main-thread Handler, with waits of 2000, 5000 and 10000 milliseconds taken from RETRY_DELAYS_MS. requestCount is incremented when an attempt starts, so after the first attempt it is 1 and selects index 0, and after the third it is 3 and selects index 2. After the fourth attempt the check requestCount <= RETRY_DELAYS_MS.size is false and nothing more is scheduled. One showing therefore sends at most four requests unless show is called again. I prefer a short fixed list to endless polling, because a TV screen can stay open for hours.

What to draw is decided through renderedQrCodeUrl rather than through the cached value captured at the start. When an attempt brings no address, qrCodeUrl is drawn only if nothing has been rendered since the last show. That single rule covers onError and an empty onNext alike. It also means that a second failure does not load the same fallback again, and that a later success simply replaces whatever is on screen.

Take a remembered address A and a request that fails. Under the present lines A is drawn, onError then draws qrCodeUrl over it, and the story ends there. Under the new lines A is drawn and renderedQrCodeUrl is A, so onError leaves the image alone and schedules the next attempt in 2000 milliseconds. If that attempt returns B, B is stored and drawn. If it returns A, nothing is stored or redrawn.

Now take an empty cache and a dialog that is dismissed before the reply and then shown again. Today the second show draws nothing at all. With the change the second show resets the counter and sends a new request. If that request fails, renderedQrCodeUrl is still null, so qrCodeUrl is drawn at once and the viewer has something to scan while the retries run.

Storing and drawing need separate comparisons. If qrCodeUrl has been drawn as the fallback and a retry then returns that very address, it is already on screen but has never been stored. handleQrCodeUrl therefore compares against the stored value before it writes, and renderQrCode compares against renderedQrCodeUrl before it loads. The storage key and its format stay the same, so addresses saved earlier remain usable. renderedQrCodeUrl is cleared on each show because the image view may drop its picture while detached, and drawing once more is cheap.

Cancellation now has two parts, the subscription and the pending Runnable, so I put both into cancelQrCodeRequest. dismiss calls it before super.dismiss, where the unsubscribe stands today, and requestQrCodeUrl calls it before each attempt. The second use matters for an empty onNext, since the observable may not have completed by the time the retry fires. The retry is also safe if the repository fails synchronously inside subscribe: it is only posted, so qrCodeSubscription is assigned before the next attempt runs.

The callbacks touch the counter and the rendered address without locking. They already pass the image view to the loader today, so they probably arrive on the main thread, but that should be checked against QrCodeUrlRepository. onCompleted stays empty, so an observable that completes without emitting anything still triggers neither the fallback nor a retry. I leave that alone because the repository appears to signal "nothing" with an empty value.

Tests should pin down the sequence with a fake repository and a controllable main looper. Building the dialog sends no request, and each show sends one. A failure with a remembered address keeps that address, while a failure without one draws qrCodeUrl exactly once. Four failures in a row produce four requests and no fifth. Dismissing during a wait means that no further request is sent, and showing again afterwards starts with a full set of attempts. A success on a retry is stored under the existing key, and the next show draws it immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a QR code image and a caption. The constructor inflates the
- * layout, starts loadQrCode, sets up the window and fills the caption from plugin settings.
- * loadQrCode renders a remembered URL at once and then replaces it with what QrCodeUrlRepository
- * returns, keeping the subscription so dismiss can cancel it. show and dismiss run the loading
- * animation and log an enter event and a stay event, whose duration comes from showStartTime.
+ * layout, sets up the window and fills the caption from plugin settings. Every show starts
+ * loadQrCode, which renders a remembered URL at once and then replaces it with what
+ * QrCodeUrlRepository returns. A request that brings no URL is repeated a few times while the
+ * dialog is open, and dismiss cancels both the request and a waiting retry. show and dismiss also
+ * run the loading animation and log an enter event and a stay event, whose duration comes from
+ * showStartTime.
  */
 package com.alvabex.tv.plugin.ad.ecommerce.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
@@ -34,6 +38,12 @@
 import com.alvabex.tv.plugin.library.common.widget.AsyncImageView
 
 class MineCouponDialog(activity: Activity) : ImmersiveDialog(activity) {
+    private companion object {
+        private const val QR_CODE_URL_KEY = "mine_coupon_qrcode_url"
+        /** Waits in milliseconds before the second, third and fourth request of one showing. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     private val qrCodeImageView: AsyncImageView?
     private val qrCodeTextView: TextView?
     private var qrCodeLoadingView: QrCodeLoadingView? = null
@@ -43,14 +53,20 @@
      */
     private var showStartTime: Long = 0
     /**
-     * The running URL request. loadQrCode cancels an earlier one before starting, and dismiss
-     * cancels it when the dialog closes.
+     * The running URL request. requestQrCodeUrl cancels an earlier one before starting, and
+     * dismiss cancels it when the dialog closes.
      */
     private var qrCodeSubscription: Subscription? = null
+    /** The URL drawn since the last show, or null while nothing has been drawn. */
+    private var renderedQrCodeUrl: String? = null
+    /** Requests started since the last show. It selects the wait before the next retry. */
+    private var requestCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestQrCodeUrl() }
 
     /**
      * The page handed to the repository to resolve. It is also encoded directly as the QR content
-     * when the request fails, or when the request and the cache both yield nothing.
+     * when a request brings no URL and nothing has been drawn since the last show.
      */
     private val qrCodeUrl = "https://h5.example/mobile_h5/page/ec_goods_detail_guide?ecom_page_type=coupon"
 
@@ -59,8 +75,6 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_mine_coupon, null)
         setContentView(view)
         qrCodeImageView = view.findViewById<AsyncImageView>(R.id.mine_coupon_qrcode_image)
-        // Runs before qrCodeLoadingView is assigned and only needs qrCodeImageView.
-        loadQrCode()
         qrCodeLoadingView = QrCodeLoadingView(view.findViewById(R.id.coupon_cover_popup_qrcode))
         qrCodeLoadingView?.setSize(VUIUtils.dp2px(143f))
 
@@ -118,64 +132,83 @@
         }
     }
 
+    /** Starts the lookup for one showing of the dialog, with a full set of retries. */
     private fun loadQrCode() {
+        requestCount = 0
+        // Cleared so that every show draws its image again.
+        renderedQrCodeUrl = null
+        // The last URL stored by a successful lookup. It is rendered at once, so the image does
+        // not wait for the network.
+        val cachedQrcodeUrl = DebugUtils.getString(QR_CODE_URL_KEY, "")
+        if (!TextUtils.isEmpty(cachedQrcodeUrl)) {
+            renderQrCode(cachedQrcodeUrl)
+        }
+        requestQrCodeUrl()
+    }
+
+    private fun requestQrCodeUrl() {
         // Cancel any earlier request so that two callbacks cannot both write into the same image.
+        cancelQrCodeRequest()
+        requestCount++
+        qrCodeSubscription = QrCodeUrlRepository.fetchQrCodeUrl(qrCodeUrl)
+            .subscribe(object : Subscriber<String?>() {
+                override fun onCompleted() {}
+
+                override fun onError(e: Throwable) {
+                    handleMissingQrCodeUrl()
+                }
+
+                override fun onNext(s: String?) {
+                    if (TextUtils.isEmpty(s)) {
+                        handleMissingQrCodeUrl()
+                    } else {
+                        handleQrCodeUrl(s)
+                    }
+                }
+            })
+    }
+
+    private fun handleQrCodeUrl(url: String?) {
+        // Stored even when it is already drawn, because the drawn one may be the fallback.
+        if (url != DebugUtils.getString(QR_CODE_URL_KEY, "")) {
+            DebugUtils.putString(QR_CODE_URL_KEY, url)
+        }
+        renderQrCode(url)
+    }
+
+    /**
+     * Handles a failed request and an empty result alike. An image drawn since the last show
+     * stays, otherwise qrCodeUrl is encoded. The next request follows after its wait, until
+     * RETRY_DELAYS_MS is used up.
+     */
+    private fun handleMissingQrCodeUrl() {
+        if (renderedQrCodeUrl == null) {
+            renderQrCode(qrCodeUrl)
+        }
+        if (requestCount <= RETRY_DELAYS_MS.size) {
+            retryHandler.removeCallbacks(retryRequest)
+            retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[requestCount - 1])
+        }
+    }
+
+    private fun renderQrCode(url: String?) {
+        if (url == renderedQrCodeUrl) {
+            return
+        }
+        renderedQrCodeUrl = url
+        AsyncQrCodeLoader.load(
+            qrCodeImageView,
+            url,
+            VUIUtils.dp2px(180f),
+            VUIUtils.dp2px(180f)
+        )
+    }
+
+    private fun cancelQrCodeRequest() {
+        retryHandler.removeCallbacks(retryRequest)
         if (qrCodeSubscription != null && !qrCodeSubscription!!.isUnsubscribed) {
             qrCodeSubscription!!.unsubscribe()
         }
-        // The last URL stored by a successful lookup. It is rendered at once, so the image does
-        // not wait for the network.
-        val cachedQrcodeUrl = DebugUtils.getString("mine_coupon_qrcode_url", "")
-        if (!TextUtils.isEmpty(cachedQrcodeUrl)) {
-            AsyncQrCodeLoader.load(
-                qrCodeImageView,
-                cachedQrcodeUrl,
-                VUIUtils.dp2px(180f),
-                VUIUtils.dp2px(180f)
-            )
-        }
-        qrCodeSubscription = QrCodeUrlRepository.fetchQrCodeUrl(qrCodeUrl)
-            .subscribe(object : Subscriber<String?>() {
-                private fun handleQrCodeUrl(url: String?) {
-                    // Cases: a new non-empty URL is stored and rendered, and a URL equal to the
-                    // cache does nothing because it is already shown. An empty result with a
-                    // non-empty cache keeps the cached image, and empty on both sides falls back
-                    // to encoding qrCodeUrl. The cache value compared is the one read when this
-                    // load began.
-                    if (!TextUtils.isEmpty(url) && url != cachedQrcodeUrl) {
-                        DebugUtils.putString("mine_coupon_qrcode_url", url)
-                        AsyncQrCodeLoader.load(
-                            qrCodeImageView,
-                            url,
-                            VUIUtils.dp2px(180f),
-                            VUIUtils.dp2px(180f)
-                        )
-                    } else if (TextUtils.isEmpty(url) && TextUtils.isEmpty(cachedQrcodeUrl)) {
-                        AsyncQrCodeLoader.load(
-                            qrCodeImageView,
-                            qrCodeUrl,
-                            VUIUtils.dp2px(180f),
-                            VUIUtils.dp2px(180f)
-                        )
-                    }
-                }
-
-                override fun onCompleted() {}
-                // On failure qrCodeUrl is rendered directly, replacing any cached image already
-                // shown.
-                override fun onError(e: Throwable) {
-                    AsyncQrCodeLoader.load(
-                        qrCodeImageView,
-                        qrCodeUrl,
-                        VUIUtils.dp2px(180f),
-                        VUIUtils.dp2px(180f)
-                    )
-                }
-
-                override fun onNext(s: String?) {
-                    handleQrCodeUrl(s)
-                }
-            })
     }
 
     override fun show() {
@@ -187,6 +220,8 @@
         // Timing starts after super.show, so the stay time covers the period after the dialog was
         // shown.
         showStartTime = SystemClock.elapsedRealtime()
+        // Started only once the dialog is up, so a show that throws leaves no request behind.
+        loadQrCode()
         AppLogCompat.onEventV3(
             "enter_category",
             "tab_name", "mine",
@@ -198,13 +233,11 @@
 
     override fun dismiss() {
         if (qrCodeLoadingView != null) {
-            // The animation stops and the request is cancelled before dismissing, so no result
-            // arrives for a closed dialog.
+            // The animation stops, and the request and any waiting retry are cancelled before
+            // dismissing, so no result arrives for a closed dialog.
             qrCodeLoadingView!!.stop()
         }
-        if (qrCodeSubscription != null && !qrCodeSubscription!!.isUnsubscribed) {
-            qrCodeSubscription!!.unsubscribe()
-        }
+        cancelQrCodeRequest()
         super.dismiss()
         // A stay event is logged only if show ran. Its duration is in elapsedRealtime
         // milliseconds; for example, shown at 10000 and dismissed at 13500 logs 3500.
